The crop aspect toggle can only report on the aspect it shows right now. A screen that wants to hint at what the next tap brings, for instance in an accessibility announcement, has to step the toggle forward, read the entry, and then cycle back round. Please let callers ask for the upcoming entry and its label while the selection stays where it is. The label should follow the same rules as the current one: a set name wins, otherwise it reads like "9 : 16". After the last entry, the upcoming one is the first. Stepping and existing labels must not change.

The name, id, data and current item that this item gives a caller all go through currentIndex. The data-driven getName checks whether a name is set, and if not it takes the crop width and height from the active aspect, stores a label on items[currentIndex] and returns it. getCurrentItem hands out items[currentIndex] too. The only thing that knows about the entry after that is next(), and it works out the following position and assigns it in one go, so there is no way to look ahead without moving.

That makes a preview awkward. With the two entries my_16_9 and my_9_16, a caller that wants to announce the second while the first is active has to call next(), read the label, and call next() again to get home. With three entries it takes two more steps to get back, and anything that reads the item in between sees the wrong aspect. The toggle is the one that knows the order and the wrap-around, so it is the right place to answer the question.

Two questions are worth answering: which entry comes next, and what it is called. The first is a plain lookup beside getCurrentItem. The second can't simply read the name off that entry, because an entry created with only an id, like my_9_16, has no name until someone has asked for its label while it was active. A caller would get null for exactly the entries that rely on the generated text. So the preview label has to take the aspect configuration and apply the same naming rule.

I don't want to write that rule twice. The present code is tied to the active entry through name, getData and items[currentIndex], but nothing in it needs the entry to be active. If a private helper takes the item as a parameter, the current label becomes that helper applied to items[currentIndex], and the preview label becomes the same helper applied to the upcoming entry. For the active entry this gives the same answer as before, since the item's own getName() already returns items[currentIndex].name.

The wrap-around needs the same care. If the preview had its own copy of the modulo expression, the announced entry and the one actually reached could drift apart later. I'd rather compute the following position in one private property and have next() assign it. Stepping is unchanged: with three items, index 2 still leads to 0. An alternative is to implement the preview as next(), read, then restore currentIndex, but that moves state during what should be a query, and an exception in the middle would leave the toggle on the wrong entry.

Taking the unnamed pair as the example, at index 0 getName with the configuration gives "16 : 9" both now and afterwards. The new label query gives "9 : 16" at that point, and getCurrentItem still returns my_16_9. After next(), the current label is "9 : 16" and the upcoming one is "16 : 9", because (1 + 1) % 2 is 0. For a pair named Wide and Tall, the preview at index 0 is "Tall" and no label is generated.

Some edges follow from this. A toggle with a single entry reports that same entry as upcoming, which is true of what next() does. If the configuration has no aspect for the upcoming entry, the label is null, just as it is for an active entry today. Previewing also stores the generated label on the upcoming entry, a little earlier than stepping to it would. That is the existing caching applied to a neighbour, but if item equality takes the name into account, which still has to be checked, the timing could show there.

A test should pin down that asking for the upcoming entry and label leaves the current id and label alone, that the preview taken before next() matches what is current after it, and that the last entry previews the first. Unnamed and named entries each need a case, since they take different paths through the helper. The existing expectations for the toggle's labels and stepping should hold without being touched, and the overview comment at the top should mention looking ahead.

@@ -1,7 +1,8 @@
 /*
  * Presents several crop aspect items as one list entry that shows a single active aspect and
  * cycles through the others. The name, id, data and current item all come from the entry at
- * currentIndex. next() steps to the following entry, and setById jumps to the entry with a given
+ * currentIndex. next() steps to the following entry, getNextItem() and getNextName() show that
+ * entry without stepping to it, and setById jumps to the entry with a given
  * id. The id-to-index map is built lazily from the item list on first lookup. Parceling writes the
  * superclass state and then the list, and the parcel constructor reads them back in that same
  * order.
@@ -55,20 +56,37 @@
   private var currentIndex = 0
 
   override fun getName(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
-    // If no name is set yet, a label such as "16 : 9" is built from the active aspect's crop width
-    // and height and stored on that entry.
-    if (name == null) {
-      getData(cropAspectMap)?.also { cropAspect ->
-        items[currentIndex].name = "${cropAspect.cropWidth} : ${cropAspect.cropHeight}"
+    return labelOf(items[currentIndex], cropAspectMap)
+  }
+
+  /**
+   * @return the label that [getName] gives after a call to [next]; the selection does not move
+   */
+  fun getNextName(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
+    return labelOf(getNextItem(), cropAspectMap)
+  }
+
+  private fun labelOf(item: CropAspectItem, cropAspectMap: ConfigMap<CropAspectAsset>): String? {
+    // If no name is set yet, a label such as "16 : 9" is built from the crop width and height of
+    // the item's aspect and stored on that item.
+    if (item.name == null) {
+      item.getData(cropAspectMap)?.also { cropAspect ->
+        item.name = "${cropAspect.cropWidth} : ${cropAspect.cropHeight}"
       }
     }
-    return name
+    return item.name
   }
 
   fun next() {
-    // Wraps around after the last entry: with three items, index 2 becomes 0.
-    currentIndex = (currentIndex + 1) % items.size
+    currentIndex = nextIndex
   }
+
+  /**
+   * The position that [next] steps to
+   */
+  private val nextIndex: Int
+    // Wraps around after the last entry: with three items, index 2 is followed by 0.
+    get() = (currentIndex + 1) % items.size
 
   override fun getName(): String? = items[currentIndex].name
 
@@ -80,6 +98,11 @@
    * @return the current position item
    */
   override fun getCurrentItem() = items[currentIndex]
+
+  /**
+   * @return the item that [next] steps to; with a single entry this is the current item
+   */
+  fun getNextItem(): CropAspectItem = items[nextIndex]
 
   override val id: String
     get() = items[currentIndex].id
